The settings screen's state can start with a backup time that is not real. If the first backup file's modification time cannot be read, for example because the file has been removed since it was listed, the state holds a date around 1 January 1970, even when other backups are intact. Such a date makes users doubt backups that are fine. The state should instead hold the time of the first listed backup whose time can be read, and no time at all when there is none. The order of the backups and the date format should stay as they are.

The initial `SettingsUiState` gets its backup time from one expression. It takes `AutoBackupWorker.backups(context).firstOrNull()`, reads `lastModified()` on that file, wraps the result in a `Date` and formats it. The only case it treats specially is an empty result, where the safe call leaves the field null.

The weakness is in how the value of `lastModified()` is used. For a `File`, that method does not throw when the file is missing or an I/O error occurs. It returns `0L`. The present code passes this value straight to `Date`, so the "I do not know" answer becomes the Unix epoch, and `DateFormat` turns it into a normal-looking date. Nothing later can tell the result apart from a genuine time, because the field is already text by then.

The situation does not need a damaged device. Listing the backups and asking the first one for its time are two separate steps, and a file can disappear between them. `AutoBackupWorker` probably does its work in the background and may well remove old backups, though how it does so still has to be checked. Whatever the cause, the value is computed while the state is being built, so a single unlucky read puts the wrong date into the state from the start.

Take two backups as an example, where the first answers `0L` and the second answers `1700000000000L`. With a US English locale and the UTC zone, the present lines look only at the first file and give 1 January 1970 at midnight. In a zone west of Greenwich the same value even falls on 31 December 1969. With the new lines the first file is passed over, and the state holds 14 November 2023 at 10:13 PM, which is the time of a backup that still exists.

As a second example, take a single backup that answers `0L`. Today the result is again the epoch date. Afterwards the field is null, the same value that an empty list already produces. The receiving parameter accepts null today, because the safe call can already yield it, so no new kind of value enters `SettingsUiState`. The screen probably presents null as "no backup yet", which is a far better answer than a date more than fifty years old.

The smallest repair would be to keep `firstOrNull()` and return null when its time is `0L`. I reject that, because it would report no backup time although a good file may come right after the unreadable one. Going on to the next file costs one short loop and gives the user the useful answer.

I also consider picking the largest modification time among all the files. That would change which backup is reported whenever the list is not ordered by time, and a file written while the device clock ran ahead would then hide every later backup. The present code trusts the order that `AutoBackupWorker.backups` returns, and I have no reason to overrule it here. Walking the files in that order and stopping at the first readable time gives exactly today's result whenever the first file is readable.

Inside the loop, `lastModified()` must be called once per file and its result kept in a local variable. If I checked one call and formatted a second one, the file could vanish between the two, and the epoch date would come back through the same gap. With a single read, the value that passes the check is the value that gets formatted.

The check compares with zero only, using a named constant whose comment explains what the value means. I do not reject negative times or times in the future. Those are odd, but they are values the file system really reported, and the code formats them today. The one ambiguity is a file genuinely stamped at the exact epoch millisecond, which would now be skipped. No real backup carries that time, so I accept it.

The logic moves out of the constructor call into the private companion object, next to `appVersion`, which already computes another starting value from the `Context` in the same way. One function chooses the time and a second one formats it, still with a medium date and a short time in the default locale. No import is needed, since `DateFormat` and `Date` stay in use. The loop only requires that the returned backups can be iterated and that each has `lastModified()`, which the current expression already relies on.

Two comments have to follow the behaviour. The header at the top of the file says that the state is seeded from the first backup file's time, which would no longer be accurate. The KDoc on `uiState` explains the missing phone number and name but says nothing about the backup time, so it should state when that field is null. For callers, only the starting value changes: `SettingsActions` still calls `cancelDialog`, `dismissDialog` and `setThemeMode`, and the settings screen still calls `clearMessages`, and I touch none of these.

A test should construct the view model against a controlled set of backups and look at the starting `uiState`. The cases worth pinning down are an empty set, a readable first file, an unreadable first file followed by a readable one, and a set in which every file answers `0L`. The second case should also have a newer file in second place, so that it proves the order is respected. The expected text should be built with the same `DateFormat` call, because the exact wording depends on the locale and time zone of the machine.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings screen's state in uiState, seeded once at construction from the saved phone
- * number, the token store's current name, the package version, the stored theme and the first
- * backup file's time. Two collectors started in init keep the name and theme following their
- * stores for as long as viewModelScope lives. setThemeMode and the dialog and message methods each
- * replace uiState's value with a copy built from the current one.
+ * number, the token store's current name, the package version, the stored theme and the time of
+ * the first backup file whose time can be read. Two collectors started in init keep the name and
+ * theme following their stores for as long as viewModelScope lives. setThemeMode and the dialog
+ * and message methods each replace uiState's value with a copy built from the current one.
  */
 package app.settings
 
@@ -50,7 +50,8 @@
 
     /**
      * A missing phone number or name starts as an empty string; the name and theme here are only
-     * starting values until the collectors in init deliver.
+     * starting values until the collectors in init deliver. The backup time starts as null when
+     * there are no backups, or when none of them has a time that can be read.
      */
     @JvmField
     val uiState = m4.Z_2(
@@ -61,12 +62,7 @@
             themeStore.themeMode.value,
             false, false, false, false, false,
             true,
-            AutoBackupWorker.backups(context).firstOrNull()?.let {
-                // Formats the first file AutoBackupWorker.backups returns by its last-modified
-                // time, as a medium date and short time in the default locale; with no backups the
-                // field is null.
-                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it.lastModified()))
-            },
+            backupTime(context),
             null,
         ),
     )
@@ -102,6 +98,12 @@
     }
 
     private companion object {
+        /**
+         * What lastModified answers when a file's time cannot be read, for example because the
+         * file was removed after it was listed. It is not a real time and must not be shown.
+         */
+        const val TIME_UNREADABLE = 0L
+
         fun appVersion(context: Context): String =
             try {
                 // Flags 0 asks for no extra package data; a null versionName, or any exception
@@ -111,5 +113,26 @@
             } catch (e: Exception) {
                 ""
             }
+
+        /**
+         * The backup time to show, or null when there is none. Goes through the files in the order
+         * AutoBackupWorker.backups returns them and takes the first whose time can be read, so a
+         * file that has gone is passed over in favour of the next one.
+         */
+        fun backupTime(context: Context): String? {
+            for (backup in AutoBackupWorker.backups(context)) {
+                // Read only once per file: the file may go at any moment, so the value checked
+                // here has to be the very value that is formatted.
+                val modified = backup.lastModified()
+                if (modified != TIME_UNREADABLE) {
+                    return formatBackupTime(modified)
+                }
+            }
+            return null
+        }
+
+        /** Formats a last-modified time as a medium date and short time in the default locale. */
+        fun formatBackupTime(modified: Long): String =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(modified))
     }
 }
